Status notification in the device simulator lets one listener spoil things for the rest. If a listener throws, those after it never hear of the change, and those before it are sent the same status again every cycle. A listener that adds or removes listeners while being notified breaks the round too, and a slow one holds the device lock throughout. Each listener should get each new status regardless of how the others behave, be free to change registrations, and run without the device lock held. A listener that fails should still be offered the current status again on the next cycle, but only that listener.

The notification part of the loop does three jobs in one place, all under the device lock: it decides whether the status is new, calls every listener in turn, and records the status as sent. The recording comes last, after the whole round. That order makes the outcome for every listener depend on all the others, and it is the root of most of what the task describes.

Take three listeners A, B and C, where B throws on every call, and a status that changes once and then stays put. Today A is called, B throws, and control jumps to the outer catch, which prints the trace. C is never called and lastStatus keeps its old value. About 2.5 s later the same status still looks new, so A receives it a second time, B throws again, and C is again left out. This repeats for as long as B keeps failing. A sees an endless run of duplicates and C sees nothing.

The second weakness is the live iteration over device.listeners. The comment there already admits that a listener which adds or removes listeners during its own call breaks the loop. With a plain ArrayList, which is probably what the device uses, it can be worse than an exception. If A and B are registered and A removes itself, the iterator is at position 1 and the size is now 1, so hasNext answers false. B is skipped silently, and the status is then recorded as sent, so B does not get it on a later cycle either.

The third is the lock. Calling foreign code while holding the monitor of the device means a slow listener stalls anything else that synchronizes on the device. A listener that hands work to another thread and waits for it can deadlock if that thread needs the same monitor. Nothing in a listener call needs the lock, because the status has already been read into vr by then.

So I want two phases. Under the lock I read the status, decide who is owed it, copy those listeners into a local list and record the status. After the lock is released I call them one by one, each in its own try block. Once every call stands alone, the fate of B no longer decides what A and C receive, and a change to the registered listeners can no longer disturb a loop that runs over a private copy.

Catching per listener alone would lose something, though. Today a listener that fails gets another chance on the next cycle, as a side effect of lastStatus staying behind. If I simply record the status and swallow the failure, a listener with a passing problem would miss that status for good. I therefore keep a list of listeners that have not yet taken the last status. On an unchanged status only those are called again, and on a changed status everyone is called, which covers the failed ones as well.

The simpler alternative would be to keep everything under the lock and only iterate over a copy. That mends registration changes but leaves the stall and the deadlock risk. Swapping the collection in the device for a concurrent one would mend the iteration too, but it touches another class and still does nothing about a throwing listener. Both phases fit inside this loop, so I prefer to keep the work here.

With the same A, B and C, the new lines call A, then B, print the trace from B, and go on to C. The undelivered list then holds only B. On the next cycle the status equals lastStatus, so B alone is picked and called. If it succeeds, the list is empty and later cycles with that status call nobody. In the case where A removes itself, the copy still holds both A and B, so B is called in the same round.

I fill the undelivered list with all recipients before the log call and take each one out after its call returns. If building the message or logging throws, the outer catch deals with it and all recipients remain owed, which matches the present behaviour, where a failure there also leads to a fresh attempt. Retries are chosen by walking device.listeners, so a listener that failed and has since been unregistered is not called again. The method also has to run with an empty recipient list, since that is how such a stale entry gets dropped. The message is still logged only when there is somebody to call.

Two consequences are visible to listeners. One that is unregistered by another thread just after the copy is made can still receive that one status. And by the time a listener runs, the device may have moved on, so the record it gets is the authority for that call, not the current fields of the device. This relies on getStatus2 returning a separate record each time. That is probably so, since comparing it with lastStatus would be pointless otherwise, but it is worth checking. It is also worth checking that registration in the device synchronizes on the device, because making the copy depends on that just as the present loop does.

The device creates its worker with new DeviceSimulator( this ) and keeps it in a private final field. The constructor signature does not change, so that line is unaffected. The new list is used only by the thread in run once construction is over, so it needs no locking of its own. The header comment says that listeners are notified as part of the locked work, so it has to describe the new order and the retry rule.

A test should register three listeners with a failing one in the middle and check that the outer two get each status exactly once while the middle one is called again on the next cycle. Another should let a listener remove itself during its call and check that the next one is still notified. A third should assert that Thread.holdsLock on the device is false inside onStatusChanged. A last one should unregister a failed listener between cycles and check that it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Background loop that drives DemoPaymentDevice. Each cycle sleeps 100 times 25 ms, about 2.5 s,
  * checking stopRequested between sleeps. It then takes the device lock, steps the deposited amount
- * while the device is ACTIVE, and notifies listeners when the status differs from the one last
- * sent.
+ * while the device is ACTIVE, and picks the listeners to notify: all of them when the status
+ * differs from the previous one, otherwise only those that failed to take it. The listeners are
+ * called after the lock is released.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 {
 	boolean stopRequested;
 	private ValueRecord lastStatus;
+	// Listeners that have not taken lastStatus yet. Used by the simulator thread only.
+	private ArrayList undelivered;
 	final DemoPaymentDevice device;
 
 	DeviceSimulator( DemoPaymentDevice aObj )
@@ -25,6 +28,7 @@
 		device = aObj;
 		stopRequested = false;
 		lastStatus = null;
+		undelivered = new ArrayList();
 	}
 
 	public void run()
@@ -40,6 +44,9 @@
 					if ( stopRequested )
 						return;
 				}
+
+				ValueRecord vr;
+				ArrayList recipients = new ArrayList();
 
 				synchronized ( device )
 				{
@@ -75,29 +82,20 @@
 						}
 					}
 
-					ValueRecord vr = device.getStatus2();
+					vr = device.getStatus2();
+					boolean changed = (lastStatus == null) || !vr.equals( lastStatus );
 
-					if ( (lastStatus == null) || !vr.equals( lastStatus ) )
+					// A copy, so that listeners may be added or removed during the calls.
+					for ( Iterator itr = device.listeners.iterator(); itr.hasNext(); )
 					{
-						if ( device.listeners.size() != 0 )
-						{
-
-							String s = String.format( "onStatusChanged(%s)", vr.toString() );
-							device.context.log( Level.INFO, s );
-						}
-
-						DispenserListener dl;
-						// Listeners run on this thread with the device lock held. A listener that
-						// adds or removes listeners here breaks the iteration, and the exception
-						// lands in the catch below.
-						for ( Iterator itr = device.listeners.iterator(); itr.hasNext(); )
-						{
-							dl = (DispenserListener) itr.next();
-							dl.onStatusChanged( vr );
-						}
+						Object listener = itr.next();
+						if ( changed || undelivered.contains( listener ) )
+							recipients.add( listener );
 					}
 					lastStatus = vr;
 				}
+
+				deliver( vr, recipients );
 			}
 			catch ( Throwable t )
 			{
@@ -107,4 +105,30 @@
 		}
 		while ( !stopRequested );
 	}
+
+	// Runs on the simulator thread without the device lock. A listener that throws does not stop
+	// the others; it stays in undelivered and is called again in the next cycle.
+	private void deliver( ValueRecord vr, ArrayList recipients )
+	{
+		undelivered = new ArrayList( recipients );
+		if ( recipients.size() == 0 )
+			return;
+
+		String s = String.format( "onStatusChanged(%s)", vr.toString() );
+		device.context.log( Level.INFO, s );
+
+		for ( Iterator itr = recipients.iterator(); itr.hasNext(); )
+		{
+			DispenserListener dl = (DispenserListener) itr.next();
+			try
+			{
+				dl.onStatusChanged( vr );
+				undelivered.remove( dl );
+			}
+			catch ( Throwable t )
+			{
+				t.printStackTrace();
+			}
+		}
+	}
 }
